The course detail tests leave several paths unchecked. A favourite is only toggled while the screen stays open. Nobody checks that it is read back when the course is reopened, or that it belongs to that course alone. The video viewer is never opened, so its reading never has to reach the list. The live course whose app is missing is never tried with the app installed. The market path is not shown to leave the set screen alone. The live launch check stops at the package. These cases should be covered so regressions in them fail a test.

The test class drives the course detail screen through two shared helpers. openDetail clicks a row of a course set's list and starts the detail activity from the intent the list fires. It then waits until the favourite button has a non-empty label. install registers a package with a MAIN/LAUNCHER ResolveInfo whose activity name is the package plus ".MainActivity". The five tests cover the favourite toggle, a live course with its app installed, a live course with its app missing, the PDF viewer and the video viewer.

The favourite test turns course 1006 on and off and checks the server state each time. It never closes the detail and comes back, so the label is only ever shown from the toggle the screen just made. If the detail screen showed "我要收藏" on every load, no test would notice. The test also never checks that marking 1006 leaves the other courses alone. I want a separate case in the "中级课程" set at index 0. It marks row 1, checks that 1006 is a favourite and 1007 (the live course in row 2) is not, then goes back. Reopening row 1 must show "取消收藏". Opening row 2 must still show "我要收藏" and the name "故障诊断直播". This leans on openDetail's rule that a non-empty label means the detail has loaded. So the reopened screen's label comes from the server, not from a stale view.

The installed-app test checks only app.getComponent().getPackageName(). The comment in install says a launch-intent lookup resolves to the package's MainActivity. The test should therefore also pin the class name, "com.duowan.kiwi.MainActivity". That catches a launch that names the right package but a wrong or empty class. Today such an intent would still pass.

The market test asserts the data string "market://details?id=com.lizhiweike" and an unchanged readings count. It does not check how the URL is opened. It also never returns to the set screen, although the file's own header stresses that readings show up there. I add a check that the market intent has the action Intent.ACTION_VIEW, which is how a market page is opened by URL. Before opening the detail, I capture the status column of the "初级课程" set (index 1) with rows and the badge text with text(set, R.id.tvDot). After detail.onBackPressed(), both must be the same. Capturing them first avoids guessing what that set's seed holds. The test only pins "nothing moved", whatever the starting values are. To hold the statuses I need java.util.List, so the import goes in next to Arrays.

The same live course, "安装直播答疑", is only ever tried without its app. I add a case that calls install("com.lizhiweike") before login and opens the same row. It asserts that the next started intent targets com.lizhiweike and its MainActivity rather than a market URL. Then it waits until the readings list in the seed has grown by exactly one. I count readings instead of calling TrainCmds.hasRead because the course id of that row appears nowhere in these tests. The existing market test already uses that readings count as its measure, so both sides of the branch are now judged the same way. One reading more must appear with the app and none without it.

For this new case, install has to run before the detail opens, as the comment in the kiwi test says, so the preview finds the package. The waitFor lambda closes over readings. That local is assigned once and never changed, so it is effectively final and compiles in the lambda.

The video test stops at the intent extras: type "6", produce_id "1006" and the .mp4 URL. It never starts PreVideoActivity. The PDF test, by contrast, starts its viewer, waits for TrainCmds.hasRead for 1008, presses back and checks the set's row. The video viewer should log a reading the same way, and the list should reflect it. That is probably how the viewer works, since both receive the same type/produce_id/url extras. The new case follows the PDF test step by step. It opens "中级课程" index 0 and row 1, starts PreVideoActivity from started(PreVideoActivity.class), and waits for hasRead(1001, 1006). Then it presses back on the viewer and checks the set.

The expected list follows from the kiwi test's own comment. That set starts as done, not started, not started, with a badge of 2. Reading 1006 changes row 1 (index 1, the video course), so the statuses should become "已完成", "已完成", "未开始" and the badge "1". For comparison, the kiwi test reads 1007 in row 2 and ends at "已完成", "未开始", "已完成" with badge "1". The two tests touch different rows of the same seed and reach the same badge. A list that marked the wrong row, or refreshed only on live launches, would fail one of them.

I considered folding the reopen check into the existing favourite test. It names itself for the server round trip, though, and a separate case keeps each failure message clear. I also considered extending the existing video test instead of adding a viewer case. But that test pins what the detail sends, the way the PDF test's first half does. A separate case keeps "what is sent" apart from "what the viewer logs". I leave the install and openDetail helpers as they are, because every new case fits their present contract.

Some edge cases matter. In the favourite case, the second openDetail must pick up the newly started detail intent, not the first one. That depends on started returning the latest intent for the class, which the helper probably does, since openDetail is built around it. In the market case, the set screen may reload on resume. The captured values are compared right after back, and a reload would reproduce the same values anyway because no reading was logged.

Nothing outside the test class changes. No helper signature moves, and all existing assertions stay as they are or gain a further check beside them. The file header describes the covered behaviour, so it must now also cover favourites that are read back and scoped to one course. It must say that the live launch reaches the main activity and that the same course switches to its app once installed. It must also say that viewer readings, not only app launches, show up in the list.

Concretely, the reopened favourite should read "取消收藏" today only if the server state is honoured. A screen that ignored it would show "我要收藏" and fail. The video viewer case expects the list ["已完成", "已完成", "未开始"] and badge "1". If the viewer logged nothing, the list would stay ["已完成", "未开始", "未开始"] with badge "2", and the waitFor would time out.

@@ -1,9 +1,11 @@
 /*
  * Tests the course detail screen: the favourite toggle, and what the preview button starts for
- * each course kind. A live course launches its app when it is installed and opens a market page
- * when it is not. PDF and video courses open their viewers. openDetail and install are shared
- * helpers, and readings logged on the server must show up as done rows and a smaller unread badge
- * once the set screen is back.
+ * each course kind. A favourite is read back when a course is reopened and belongs to that course
+ * alone. A live course launches its app's main activity when it is installed and opens a market
+ * page when it is not; the same course switches from one to the other once its app is installed,
+ * and only the launch logs a reading. PDF and video courses open their viewers. openDetail and
+ * install are shared helpers, and readings logged on the server, whether by an app launch or by
+ * a viewer, must show up as done rows and a smaller unread badge once the set screen is back.
  */
 package com.aldafen.knowledge.train;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,30 @@
     }
 
     @Test
+    public void aFavouriteIsShownAgainOnReopeningAndStaysWithItsCourse() {
+        login();
+        CourseSetActivity set = CourseSetActivityTest.openSet("中级课程", 0);
+        CourseDetailActivity detail = openDetail(set, 1);
+        click(detail.findViewById(R.id.btn_collect));
+        waitFor(() -> text(detail, R.id.btn_collect).equals("取消收藏"));
+        // Only course 1006 is marked; the live course in the next row is not.
+        assertTrue(UserCmds.isFavourite(server.state(), "1001", "1006"));
+        assertFalse(UserCmds.isFavourite(server.state(), "1001", "1007"));
+
+        // Reopening the same row reads the favourite back from the server.
+        detail.onBackPressed();
+        CourseDetailActivity again = openDetail(set, 1);
+        assertEquals("漏水排查", text(again, R.id.tv_course_name));
+        assertEquals("取消收藏", text(again, R.id.btn_collect));
+
+        // Another row of the same set still offers to add a favourite.
+        again.onBackPressed();
+        CourseDetailActivity other = openDetail(set, 2);
+        assertEquals("故障诊断直播", text(other, R.id.tv_course_name));
+        assertEquals("我要收藏", text(other, R.id.btn_collect));
+    }
+
+    @Test
     public void aLiveCourseOpensItsAppAndReadingItMarksItDoneInTheList() {
         // The app is installed before the detail opens so that the preview finds it.
         install("com.duowan.kiwi");
@@ -96,6 +123,8 @@
         // The next started intent targets the installed app's package.
         Intent app = nextStarted(detail);
         assertEquals("com.duowan.kiwi", app.getComponent().getPackageName());
+        // It is the launcher activity that install registered for the package.
+        assertEquals("com.duowan.kiwi.MainActivity", app.getComponent().getClassName());
         // Launching the app also logs a reading of course 1007 for user 1001.
         waitFor(() -> TrainCmds.hasRead(server.state(), "1001", "1007"));
 
@@ -111,6 +140,10 @@
     public void aLiveCourseWhoseAppIsMissingOpensTheMarketAndLogsNoReading() {
         login();
         CourseSetActivity set = CourseSetActivityTest.openSet("初级课程", 1);
+        // The set's statuses and badge before the detail opens, to compare once it is back.
+        RecyclerView courses = CourseSetActivityTest.courseList(set);
+        List<String> statuses = rows(courses, R.id.tv_status);
+        String badge = text(set, R.id.tvDot);
         CourseDetailActivity detail = openDetail(set, 1);
         assertEquals("安装直播答疑", text(detail, R.id.tv_course_name));
         // The readings count taken before the tap must be the same afterwards, so opening the
@@ -119,9 +152,34 @@
 
         click(detail.findViewById(R.id.preview));
         Intent market = nextStarted(detail);
-        // The market URL carries the missing app's package as its id.
+        // The market page is viewed, and its URL carries the missing app's package as its id.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lizhiweike", market.getDataString());
         assertEquals(readings, server.state().seed.list("train", "readings").size());
+
+        // Back on the set screen, no row has changed its status and the unread badge is the same.
+        detail.onBackPressed();
+        assertEquals(statuses, rows(courses, R.id.tv_status));
+        assertEquals(badge, text(set, R.id.tvDot));
+    }
+
+    @Test
+    public void theSameLiveCourseOpensItsAppOnceTheAppIsInstalled() {
+        // The app missing in the market case is installed here, before the detail opens.
+        install("com.lizhiweike");
+        login();
+        CourseSetActivity set = CourseSetActivityTest.openSet("初级课程", 1);
+        CourseDetailActivity detail = openDetail(set, 1);
+        assertEquals("安装直播答疑", text(detail, R.id.tv_course_name));
+        int readings = server.state().seed.list("train", "readings").size();
+
+        click(detail.findViewById(R.id.preview));
+        Intent app = nextStarted(detail);
+        // With the app present the preview launches it instead of the market page, and logs
+        // exactly one reading.
+        assertEquals("com.lizhiweike", app.getComponent().getPackageName());
+        assertEquals("com.lizhiweike.MainActivity", app.getComponent().getClassName());
+        waitFor(() -> server.state().seed.list("train", "readings").size() == readings + 1);
     }
 
     @Test
@@ -158,4 +216,22 @@
         assertEquals("1006", video.getStringExtra("produce_id"));
         assertEquals(server.baseUrl() + "/files/train/course_1006.mp4", video.getStringExtra("url"));
     }
+
+    @Test
+    public void aVideoCourseViewerReadingMarksItDoneInTheList() {
+        login();
+        CourseSetActivity set = CourseSetActivityTest.openSet("中级课程", 0);
+        CourseDetailActivity detail = openDetail(set, 1);
+        click(detail.findViewById(R.id.preview));
+        PreVideoActivity viewer = start(PreVideoActivity.class, started(PreVideoActivity.class));
+        // Opening the viewer logs the reading of course 1006, as the PDF viewer does for its own.
+        waitFor(() -> TrainCmds.hasRead(server.state(), "1001", "1006"));
+
+        // The set starts as done, not started, not started, with a badge of 2. After the reading,
+        // the second row reads done and the badge drops to 1.
+        viewer.onBackPressed();
+        RecyclerView courses = CourseSetActivityTest.courseList(set);
+        waitFor(() -> rows(courses, R.id.tv_status).equals(Arrays.asList("已完成", "已完成", "未开始")));
+        waitFor(() -> text(set, R.id.tvDot).equals("1"));
+    }
 }
